The countdown test lets broken countdowns pass. It does not notice if the "TITLE 2" step is never shown at all. It also does not notice if "TITLE 2" comes before "TITLE 3". The test should require every step from 4 down to 1, each after the one before, with the verification prompt last. Only then is the countdown order before the prompt really covered.

castCountsDownToThePrompt checks the countdown order with a single chain of indexOf comparisons. It takes `four` and `one` as positions of "[Steve] title TITLE 4" and "[Steve] title TITLE 1". It then asserts `four >= 0 && four < said.indexOf("TITLE 3") && said.indexOf("TITLE 2") < one`, and after that `one < said.indexOf(...prompt...)`. indexOf returns -1 for a missing string, so the "TITLE 2" comparison fails silently in the permissive direction.

Suppose "TITLE 2" is never sent. Then `said.indexOf("TITLE 2")` is -1. -1 is less than any real `one`, so the assertion holds. Suppose instead that "TITLE 2" comes before "TITLE 3". Nothing compares those two positions, so that passes as well. In both cases a countdown that skips or scrambles a step goes green. That is the bug: the test claims to pin the order 4, 3, 2, 1, prompt but only pins parts of it.

I could patch the chain with more `>= 0` guards and a comparison between 3 and 2. That makes one long boolean, and its failure message is just the whole output with no hint of which step broke. A small helper fits the file's style better. It walks the output from left to right, finds each expected part after the end of the previous match, and fails naming the missing part and the position it searched from. This also makes "each step appears after the last" true by construction: a part that exists but only earlier than its predecessor is not found. I put the helper next to `prompt`, the other private static helper, and use it for the whole sequence from "TITLE 4" to the prompt text. That sequence replaces the separate `four`/`one` assertions.

I keep the search strings exactly as the test has them today. That means "[Steve] title TITLE 4", "TITLE 3", "TITLE 2", "[Steve] title TITLE 1", and then the prompt prefix "[Steve] [AAF] : Verification -> Click me (hover: Rewrite this : ". So nothing is loosened, and the stricter condition comes only from the ordering. The `contains` check that "TIMES 10, 5, 10 ticks" comes directly before "TITLE 4" stays as it is. The earlier assertions about "Verification begin in 30s" stay untouched.

With the new check, an output where "TITLE 2" is missing fails on "TITLE 2". An output that reads 4, 2, 3, 1, prompt also fails. The search for "TITLE 3" starts after "TITLE 4" and finds the 3. The search for "TITLE 2" then starts after the 3, and the only 2 lies before it. The correct output still passes, because each part occurs once in order. The helper searches from `at + part.length()`, so a part cannot match inside its own predecessor.

@@ -32,6 +32,18 @@
 		return key.group(1);
 	}
 
+	/**
+	 * Asserts each part is said, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String said, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = said.indexOf(part, from);
+			assertTrue(at >= 0, "no \"" + part + "\" after position " + from + " in " + said);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void castCountsDownToThePrompt() throws Exception {
 		TestServer server = TestServer.start();
@@ -40,9 +52,8 @@
 		assertTrue(server.run("wait 1").contains("[Steve] Verification begin in 30s"));
 		String said = server.run("wait 30");
 		assertTrue(said.contains("[Steve] title TIMES 10, 5, 10 ticks\n[Steve] title TITLE 4\n"), said);
-		int four = said.indexOf("[Steve] title TITLE 4"), one = said.indexOf("[Steve] title TITLE 1");
-		assertTrue(four >= 0 && four < said.indexOf("TITLE 3") && said.indexOf("TITLE 2") < one, said);
-		assertTrue(one < said.indexOf("[Steve] [AAF] : Verification -> Click me (hover: Rewrite this : "), said);
+		assertInOrder(said, "[Steve] title TITLE 4", "TITLE 3", "TITLE 2", "[Steve] title TITLE 1",
+				"[Steve] [AAF] : Verification -> Click me (hover: Rewrite this : ");
 	}
 
 	@Test
